When stopping an L2/L3 LB test fails on the device and clearing its LB data then fails too, the response entry reports only the clear failure. The reason and code of the failed stop are lost, although that failure is the one that means the test may still be running. An entry whose two steps both fail should carry the return code of the stop and a reason text that covers both steps, each with its own code and message. Entries where one step fails, or none, should read exactly as they do today.

Each requested test that is found in the cache goes through two device operations: `Constant.stopLb` stops the loopback, then `Constant.clearLbLt` clears its data. Both return an `ErrorInfo`, and both report into the same `poOperResult`. The clear runs whether or not the stop worked, which is deliberate and which I want to keep.

The trouble is in how the answers are stored. There is a single `error` variable, reassigned after the clear, and each failing branch writes `reason` and `retCode` straight into the result. If both branches run, the second pair of assignments replaces the first. The comment above the clear says as much, so this is known behaviour, but it is a poor outcome for whoever reads the response.

Take a stop that fails with code 101 and message "device busy", followed by a clear that fails with code 202 and message "no such MEG". Under the present lines the entry ends with `retCode` 202, reason "no such MEG" and `isSuccess` false. Nothing in it says that the stop was refused, so an operator would look into the clear while the loopback may well still be running.

With the new lines the same two answers give `retCode` 101, `isSuccess` false and the reason "stop failed (code 101): device busy; clear failed (code 202): no such MEG". The stop comes first because it runs first and because it is the operation the request is actually about. The clear's code still appears, inside the text, since the result has only one `retCode` to fill.

The choice of code deserves a moment. Keeping 202 in `retCode` and only enriching the text would be the smaller difference for a client, but a client that branches on the number would still be steered to the secondary failure. A failed stop is probably often the cause of the failed clear as well. So the stop's code wins when both fail, and this is the one numeric value that changes.

When only one step fails I leave everything as it is. A stop that succeeds followed by a clear failing with 202 and "no such MEG" gives `retCode` 202 and the plain reason "no such MEG", before and after. I considered putting the step name in front of every reason for uniformity, but that would alter text that clients may already display or compare, and a lone failure loses no information today. The labelled form is therefore kept for the double failure, where two messages have to be told apart.

A missing message needs care. Today a null message becomes an empty reason, and for a single failure that stays true. In the combined text an empty message would leave a dangling colon, so the step is then described by its code alone. For instance, a stop failing with 101 and no message, then the same clear failure, reads "stop failed (code 101); clear failed (code 202): no such MEG".

The most direct fix would be to test in the second branch whether the first one has already written something, and append. I don't like that: `reason` is a byte array by then, so appending means decoding it or keeping a parallel string, and the meaning of the result would depend on the order of the branches. It is simpler to hold the two answers in separate variables, `stopError` and `clearError`, and build the result once both are known. The four combinations of success and failure then sit in one method, `buildOperResult`, and can be read side by side.

That arrangement also removes the duplicated pair of assignments. A small method fills in the code and the bytes, another turns a null message into an empty string, and a third words one step for the combined text. The bytes still come from the no-argument `getBytes()`, as they do now, so the encoding of messages does not shift.

The flag `totalRes` goes away with this. It is a primitive boolean passed by value, so setting it to false inside `stopTask` never reaches `executeTask`, and `executeTask` does nothing with it except pass it on. It suggests that the entries feed an overall verdict, while the comment beside the loop says the overall result is 0 whatever happens to each test. Keeping it would mean threading a meaningless flag through the new code. I don't make it work instead, because a non-zero overall result would be a different contract for clients.

Several things must stay put. The two device operations keep their order and arguments, and the clear still follows a failed stop. The cache entries are still dropped only when both steps succeed; the condition now reads `poOperResult.isSuccess`, which holds exactly that conjunction. A test that is not in the cache is still returned without a `poOperResult`, as the comment on `stopTask` states. Giving those entries an explicit failure would need a code that clients understand, and that is a separate decision.

Callers of the class are not affected at compile time. `TpoamTask` creates the task with the no-argument constructor, and `stopTask` is private, so its shorter parameter list matters only to the loop in `executeTask`. No import changes either, since the new methods work with `ErrorInfo`, `QAsnSingleReturn` and `AsnTranslatorUtil`, all of which are in use already.

One point remains to be checked: whether the `reason` field has a length limit in the message definition. The combined text is longer than either message alone, by the other message plus a few dozen characters of wording. Device messages are probably short enough for this not to matter, but two long ones could show a limit that a single message never reaches.

A test should pin the four combinations for a cached entry. With both steps succeeding, `retCode` is 0, `isSuccess` is true and the entry leaves both caches. With only the stop or only the clear failing, code and reason are those of the failing step, without any label. With both failing, the code is the stop's and the text names the stop before the clear. The last case is worth repeating with a null message on either side, and in every failing case the test should still be in the cache afterwards so that a later stop request can find it.

@@ -2,7 +2,8 @@
  * Stops running L2/L3 LB tests, one response entry per requested test, in request order. It first
  * collects an IpMe for every MEP and resolves them all in one L2L3Utils.queryIPme call. It then
  * looks up each test's cached state in TpoamTestCache by NE id and MEG name. It stops the test on
- * the device, clears its LB data, and drops the cache entries only when both steps succeed.
+ * the device, clears its LB data, and drops the cache entries only when both steps succeed. When
+ * both steps fail, the entry carries the code of the stop and a reason that covers both.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -41,7 +42,6 @@
 		IMOService moService = new DefaultMOService();
 		QAsnL2L3TestBaseList qL2L3LBTestList = req.lstTest;
 		
-			boolean totalRes = true;
 			
 			// Request entries are cast to QAsnL2L3TestBase; each MEP's NE id, id and type become
 			// one IpMe for the batch query.
@@ -61,7 +61,7 @@
 			int size = qL2L3LBTestList.size();
 			for(int i=0;i<size;i++)
 			{
-				rsp.lstTest.add(stopTask(qL2L3LBTestList.get(i), moService, totalRes,ipMeMap));
+				rsp.lstTest.add(stopTask(qL2L3LBTestList.get(i), moService, ipMeMap));
 			}
 			// The overall result is 0 whatever the outcome of each test; failures are reported in
 			// each entry's poOperResult.
@@ -71,9 +71,10 @@
 	/**
 	 * The map is keyed "neID|mepid" and the cache "neID|megName". For example, NE 5 with MEP 3
 	 * reads "5|3"; if that gives "m1", the cache key is "5|m1". A map miss gives the key "5|null".
-	 * A test not found in the cache is returned with default para and no poOperResult.
+	 * A test not found in the cache is returned with default para and no poOperResult. For a test
+	 * that is found, poOperResult is built from the answers to both the stop and the clear.
 	 */
-	private QAsnL2L3LBTest stopTask(QAsnL2L3TestBase qL2l3LBTest,IMOService moService,boolean totalRes,HashMap<String, String> ipMeMap)
+	private QAsnL2L3LBTest stopTask(QAsnL2L3TestBase qL2l3LBTest,IMOService moService,HashMap<String, String> ipMeMap)
     {
 		String megName = ipMeMap.get(qL2l3LBTest.mep.base.neID + "|" + qL2l3LBTest.mep.base.mepid);
 		String key = qL2l3LBTest.mep.base.neID + "|" + megName;
@@ -91,42 +92,71 @@
 		
 		int devID = qL2l3LBTest.mep.base.neID;
 		String megNameIncach = oMsg.getTestInfo().getMegName();
-		ErrorInfo error = Constant.stopLb(devID, megNameIncach);
-		boolean isSuccess = true;
-		l2l3LBTest.poOperResult = new QAsnSingleReturn();
-		l2l3LBTest.poOperResult.retCode = 0;
-		
-		if (!AsnTranslatorUtil.isSuccess(error))
-	    {
-			totalRes = false;
-			isSuccess = false;
-			
-			l2l3LBTest.poOperResult.reason = error.getErrorMessage() == null ? "".getBytes():error.getErrorMessage().getBytes();
-			l2l3LBTest.poOperResult.retCode = error.getErrorCode();
-	    }
-		
-		// The clear runs even if the stop failed. A second failure overwrites the reason and code
-		// from the first.
-		error = Constant.clearLbLt(1, devID, megNameIncach);
-		if (!AsnTranslatorUtil.isSuccess(error))
-	    {
-            totalRes = false;
-            isSuccess = false;
-            
-            l2l3LBTest.poOperResult.reason = error.getErrorMessage() == null ? "".getBytes():error.getErrorMessage().getBytes();
-			l2l3LBTest.poOperResult.retCode = error.getErrorCode();
-	    }
+		ErrorInfo stopError = Constant.stopLb(devID, megNameIncach);
+		// The clear runs even if the stop failed. Both answers are kept until the result is built.
+		ErrorInfo clearError = Constant.clearLbLt(1, devID, megNameIncach);
+		l2l3LBTest.poOperResult = buildOperResult(stopError, clearError);
 		
 		// A test that failed either step stays in both caches, so a later stop request can find it
 		// again.
-		if( isSuccess )
+		if( l2l3LBTest.poOperResult.isSuccess )
 		{
 			TpoamTestCache.getInstance().stop(key);
 			TpoamTestCache.getInstance().remove(oMsg);
 			TpoamTestNoReplyCache.getInstance().remove(oMsg);
 		}
 		
-		l2l3LBTest.poOperResult.isSuccess = isSuccess;
 		return l2l3LBTest;
     }
+	
+	/**
+	 * A single failure is reported with its own code and message. If both steps failed, the code is
+	 * that of the stop, and the reason describes the stop first and then the clear.
+	 */
+	private QAsnSingleReturn buildOperResult(ErrorInfo stopError, ErrorInfo clearError)
+    {
+		boolean stopped = AsnTranslatorUtil.isSuccess(stopError);
+		boolean cleared = AsnTranslatorUtil.isSuccess(clearError);
+		
+		QAsnSingleReturn operResult = new QAsnSingleReturn();
+		operResult.retCode = 0;
+		operResult.isSuccess = stopped && cleared;
+		
+		if (!stopped && !cleared)
+		{
+			String reason = describeFailure("stop", stopError) + "; " + describeFailure("clear", clearError);
+			setFailure(operResult, stopError, reason);
+		}
+		else if (!stopped)
+		{
+			setFailure(operResult, stopError, getReason(stopError));
+		}
+		else if (!cleared)
+		{
+			setFailure(operResult, clearError, getReason(clearError));
+		}
+		return operResult;
+    }
+	
+	private void setFailure(QAsnSingleReturn operResult, ErrorInfo error, String reason)
+    {
+		operResult.reason = reason.getBytes();
+		operResult.retCode = error.getErrorCode();
+    }
+	
+	private String getReason(ErrorInfo error)
+    {
+		return error.getErrorMessage() == null ? "" : error.getErrorMessage();
+    }
+	
+	/**
+	 * Words one failed step for the combined reason, e.g. "stop failed (code 7): busy". Without a
+	 * message the text ends after the code.
+	 */
+	private String describeFailure(String step, ErrorInfo error)
+    {
+		String text = step + " failed (code " + error.getErrorCode() + ")";
+		String reason = getReason(error);
+		return reason.length() == 0 ? text : text + ": " + reason;
+    }
 }
